The REST client can only send GET and POST requests. The server and the Graph endpoints also expect updates and removals, and today there is no way to send those through the shared client. A caller would have to build its own HTTP client with its own timeouts, status recording and JSON parsing. We need PUT (with an optional body) and DELETE (without one), with the same results as GET and POST:
- HTTP status and raw body stored on the response
- app status 1 for a bad URI and 2 for unparsable JSON
- TimeoutException for a 408 or 504

GET and POST must behave exactly as now.

Today the client has two parallel paths. getData calls getHttpContent, which builds an HttpGet through getHttpResponse. postData calls postHttpContent, which builds an HttpPost through postHttpResponse. Each content method records the HTTP status, reads the entity as UTF-8 (or the declared charset) into the response's JSON, and maps a malformed URI or a ParseException to app status 1. The POST path also maps UnsupportedEncodingException to app status 1. Each data method then checks for 408 and 504, throws TimeoutException, and otherwise runs Gson over the body, setting app status 2 on a JsonSyntaxException.

The gap is simple: there are only two verbs. A caller who needs to replace or remove a resource has no entry point. That caller would have to copy these methods and reproduce the timeout check and status conventions, which would drift apart from the originals.

Simply copying getHttpContent into a deleteHttpContent, and postHttpContent into a putHttpContent, would work. It would also leave four near-identical request bodies and four identical parsing blocks. The code already tells me where the seams are. The only thing that really differs between GET and POST at the request level is whether the request carries an entity. HttpClient models that split directly: HttpGet and HttpDelete are HttpRequestBase subclasses without a body, while HttpPost and HttpPut extend HttpEntityEnclosingRequestBase. So I make two private runners. bodilessHttpResponse takes any HttpRequestBase. entityHttpResponse takes an HttpEntityEnclosingRequestBase and keeps the existing rule that a null entity sends an empty body. Each verb then passes a fresh request object.

DELETE goes on the bodiless side, not the entity side. HttpDelete in this client is not entity-enclosing, so it could not accept a body anyway. Grouping it with GET means it shares GET's exact error mapping: a malformed URI or ParseException gives app status 1, while an UnsupportedEncodingException, being an IOException, propagates. PUT goes with POST and inherits POST's three catch clauses, including the UnsupportedEncodingException one. That matches what a caller would guess from the verb's shape.

The content methods follow the same split. bodilessHttpContent holds what getHttpContent does today, and entityHttpContent holds what postHttpContent does today. The protected getHttpContent and postHttpContent keep their signatures and become one-line delegations, so any subclass that overrides or calls them still works. New protected deleteHttpContent and putHttpContent sit next to them.

The log lines are the one place where the verbs differ in text. For the info line I use request.getMethod(). For an HttpGet that yields "GET", so the message is still "GET Request" followed by the URI. For an HttpPost it yields "POST", so the POST line is also unchanged. The error lines on the entity path say "Post: " today and must keep saying that for POST. So entityHttpContent takes a short label, "Post" or "Put", and prefixes it to the error message. I do not derive it from getMethod, because that would need case conversion and would change the POST text.

The parsing tail of getData and postData becomes a private parseResponse. It takes the RestResponse and the target class, runs the 408/504 check, and then the Gson step. getData and postData each reduce to handing their content method's result to it. putData and deleteData do the same with the new content methods.

The two original catch blocks logged and set app status 2 in opposite orders. That has no observable effect, since logging does not touch the response. I keep the getData order and its explanatory comments. The comment about a missing body giving null content without changing the app status still holds, because Gson returns null for a null string.

For the public surface I add putData(uri, entity, type), mirroring postData, and deleteData(uri, type), mirroring getData. Their names and parameter orders copy the existing methods, so call sites read the same way. Every existing call keeps its signature and results: getData with a URL and a class, postData with a URL, a possibly null entity and a class, and shutdownHTTPClient.

Some things stay shared for the new verbs for free. The client-level parameters apply to every request executed through mHttpClient: the five-second connect and socket timeouts, HTTP/1.1, UTF-8 content charset and Expect: 100-continue. A PUT with a body therefore also waits for the server to accept the headers, exactly like a POST. The EntityUtils.toString call still consumes the body, so connections go back to the thread-safe manager after DELETE and PUT as well.

Two examples show the effect. postData against a URL whose server answers 504 with a null entity: today postHttpContent records 504 and postData throws TimeoutException before Gson runs. Afterwards postHttpContent delegates to entityHttpContent, which records the same 504, and parseResponse throws the same TimeoutException. putData against the same URL also throws TimeoutException, where today there is no method to call at all. deleteData against a URL answering 204 with no entity records 204, leaves the JSON null, and parseResponse sets null content with the app status untouched. That is the same outcome getData gives for a 204 today.

A URI with a space, such as a base URL followed by "a b", still fails in the URI constructor. Through getData it sets app status 1, prints the stack trace and returns a response with null JSON. deleteData now behaves identically because both go through bodilessHttpContent. putData follows the POST path and logs "Put: " with the message.

The class header comment has to change, since it says the client sends GET and POST requests and names only the two data methods. I rewrite it to list all four verbs and to say which content method each one uses, keeping the sentences about app statuses, propagated I/O errors and TimeoutException. New imports are needed for HttpDelete, HttpPut, HttpRequestBase and HttpEntityEnclosingRequestBase. HttpGet and HttpPost stay imported because the delegating methods still construct them.

Tests should first pin the existing behaviour: GET and POST round trips, 408 and 504 raising TimeoutException, app status 2 for an invalid body, app status 1 for a bad URI, and null content for 204 on both verbs. Then they should add the mirror cases for PUT and DELETE:
- a PUT echoing a UTF-8 body parses into the requested class
- a PUT to a 504 endpoint and a DELETE to a 408 endpoint throw TimeoutException
- a DELETE to a 204 endpoint yields null content with the recorded status
- a bad URI on either verb yields app status 1

@@ -1,8 +1,10 @@
 /*
- * Sends GET and POST requests through one shared Apache HTTP client and parses each JSON body with
- * Gson into a class the caller gives. getData and postData call getHttpContent or postHttpContent,
- * which run the request and store the HTTP status and raw body in a RestResponse; the body is then
- * parsed into the response's content. A malformed URI or entity parse error is recorded as app
+ * Sends GET, POST, PUT and DELETE requests through one shared Apache HTTP client and parses each
+ * JSON body with Gson into a class the caller gives. getData and deleteData call getHttpContent or
+ * deleteHttpContent, which send a request without a body; postData and putData call postHttpContent
+ * or putHttpContent, which send the given entity. Each runs the request and stores the HTTP status
+ * and raw body in a RestResponse; the body is then parsed into the response's content. A malformed
+ * URI or entity parse error is recorded as app
  * status 1 and invalid JSON as app status 2, while other I/O errors propagate and a 408 or 504
  * status becomes a TimeoutException. shutdownHTTPClient closes the shared connection manager.
  */
@@ -27,8 +29,12 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -84,29 +90,41 @@
         mHttpClient = new DefaultHttpClient(conMgr, params);
     }
 
-    private HttpResponse getHttpResponse(final URI uri)
+    /**
+     * Runs a request that carries no body, such as GET or DELETE.
+     */
+    private HttpResponse bodilessHttpResponse(final HttpRequestBase request, final URI uri)
             throws ClientProtocolException, IOException {
         final HttpClient client = mHttpClient;
-        final HttpGet request = new HttpGet();
         request.setURI(uri);
         final HttpResponse response = client.execute(request);
         return response;
     }
 
+    protected RestResponse getHttpContent(final String stringURI)
+            throws ClientProtocolException, IOException {
+        return bodilessHttpContent(new HttpGet(), stringURI);
+    }
+
+    protected RestResponse deleteHttpContent(final String stringURI)
+            throws ClientProtocolException, IOException {
+        return bodilessHttpContent(new HttpDelete(), stringURI);
+    }
+
     /**
      * Uses the charset from the entity, or UTF-8. A malformed URI sets app status 1 and leaves the
      * JSON unset, as does a response with no body.
      */
-    protected RestResponse getHttpContent(final String stringURI)
+    private RestResponse bodilessHttpContent(final HttpRequestBase request, final String stringURI)
             throws ClientProtocolException, IOException {
 
         final RestResponse restResponse = new RestResponse(stringURI);
         final Status status = restResponse.getStatus();
         try {
-            Log.i(TAG, "GET Request" +
+            Log.i(TAG, request.getMethod() + " Request" +
                     "\nUri: " + stringURI);
             final URI uri = new URI(stringURI);
-            final HttpResponse response = getHttpResponse(uri);
+            final HttpResponse response = bodilessHttpResponse(request, uri);
             // Every status code is recorded, 4xx and 5xx included, and the body is still read and
             // stored.
             status.setHTTPStatus(response.getStatusLine().getStatusCode());
@@ -130,7 +148,24 @@
     public RestResponse getData(final String uri,
                                 final Class<? extends Object> type) throws TimeoutException,
             ClientProtocolException, IOException {
-        final RestResponse restResponse = getHttpContent(uri);
+        return parseResponse(getHttpContent(uri), type);
+    }
+
+    /**
+     * Sends a DELETE without a body and parses the reply the same way as getData.
+     */
+    public RestResponse deleteData(final String uri,
+                                   final Class<? extends Object> type) throws TimeoutException,
+            ClientProtocolException, IOException {
+        return parseResponse(deleteHttpContent(uri), type);
+    }
+
+    /**
+     * Shared by every data method: a 408 or 504 status becomes a TimeoutException, otherwise the
+     * raw JSON is parsed into the requested type.
+     */
+    private RestResponse parseResponse(final RestResponse restResponse,
+                                       final Class<? extends Object> type) throws TimeoutException {
         // Checked before parsing, so a 408 or 504 body never reaches Gson.
         if (isHTTPResponseTimeout(restResponse.getStatus())) {
             throw new TimeoutException();
@@ -151,12 +186,15 @@
         return restResponse;
     }
 
-    private HttpResponse postHttpResponse(final URI uri, final HttpEntity entity)
+    /**
+     * Runs a request that may carry a body, such as POST or PUT.
+     */
+    private HttpResponse entityHttpResponse(final HttpEntityEnclosingRequestBase request,
+                                            final URI uri, final HttpEntity entity)
             throws ClientProtocolException, IOException {
         final HttpClient client = mHttpClient;
-        final HttpPost request = new HttpPost();
         request.setURI(uri);
-        // A null entity sends a POST with an empty body.
+        // A null entity sends the request with an empty body.
         if (entity != null) {
             request.setEntity(entity);
         }
@@ -166,14 +204,27 @@
 
     protected RestResponse postHttpContent(final String stringURI,
                                            final HttpEntity postEntity) throws ClientProtocolException,
+            IOException {
+        return entityHttpContent(new HttpPost(), "Post", stringURI, postEntity);
+    }
+
+    protected RestResponse putHttpContent(final String stringURI,
+                                          final HttpEntity putEntity) throws ClientProtocolException,
+            IOException {
+        return entityHttpContent(new HttpPut(), "Put", stringURI, putEntity);
+    }
+
+    private RestResponse entityHttpContent(final HttpEntityEnclosingRequestBase request,
+                                           final String logPrefix, final String stringURI,
+                                           final HttpEntity entity) throws ClientProtocolException,
             IOException {
         final RestResponse restResponse = new RestResponse(stringURI);
         final Status status = restResponse.getStatus();
         try {
-            Log.i(TAG, "POST Request\n" +
+            Log.i(TAG, request.getMethod() + " Request\n" +
                     "Uri: " + stringURI);
             final URI uri = new URI(stringURI);
-            final HttpResponse response = postHttpResponse(uri, postEntity);
+            final HttpResponse response = entityHttpResponse(request, uri, entity);
             status.setHTTPStatus(response.getStatusLine().getStatusCode());
             // Decoded as UTF-8 when the response declares no charset; a response with no body, such
             // as 204, has no content.
@@ -184,13 +235,13 @@
 
         } catch (final URISyntaxException e) {
             status.setAppStatus(1);
-            Log.e(TAG, "Post: " + e.getLocalizedMessage());
+            Log.e(TAG, logPrefix + ": " + e.getLocalizedMessage());
         } catch (final ParseException e) {
             status.setAppStatus(1);
-            Log.e(TAG, "Post: " + e.getLocalizedMessage());
+            Log.e(TAG, logPrefix + ": " + e.getLocalizedMessage());
         } catch (final UnsupportedEncodingException e) {
             status.setAppStatus(1);
-            Log.e(TAG, "Post: " + e.getLocalizedMessage());
+            Log.e(TAG, logPrefix + ": " + e.getLocalizedMessage());
         }
         return restResponse;
     }
@@ -200,20 +251,17 @@
             ClientProtocolException, IOException {
         // Follows the same steps as getData: timeout check first, then Gson parsing into the
         // requested type.
-        final RestResponse restResponse = postHttpContent(uri, entity);
-        if (isHTTPResponseTimeout(restResponse.getStatus())) {
-            throw new TimeoutException();
-        }
-        try {
-            final Gson gson = new Gson();
-            final String content = restResponse.getJson();
-            final Object contentObject = gson.fromJson(content, (Type) type);
-            restResponse.setContent(contentObject);
-        } catch (final JsonSyntaxException e) {
-            restResponse.getStatus().setAppStatus(2);
-            Log.e(TAG, e.getLocalizedMessage());
-        }
-        return restResponse;
+        return parseResponse(postHttpContent(uri, entity), type);
+    }
+
+    /**
+     * Sends a PUT with the given entity, or an empty body when it is null, and parses the reply the
+     * same way as postData.
+     */
+    public RestResponse putData(final String uri, final HttpEntity entity,
+                                final Class<? extends Object> type) throws TimeoutException,
+            ClientProtocolException, IOException {
+        return parseResponse(putHttpContent(uri, entity), type);
     }
 
     private boolean isHTTPResponseTimeout(final Status status) {
